Exposures of the same showing of a layout can end up in several exposure details, each repeating the layout id, step, layout time and scene. A detail's contents can only be replaced as a whole today, so a caller who wants one report has to join the lists and compare the shared values by hand. Let one detail take over the exposures of another when both belong to the same showing. Details that do not belong together must be refused and left as they were, and no exposure may end up under a wrong time. Existing callers must see no difference.

An exposure detail is a small envelope: a layout id, a step, the time the layout was shown and the time of the report, around either items with their own times and areas or a bare list of ids. The envelope is repeated for every detail that goes out. When the same showing of a layout yields two details, all of it is sent twice, although only the exposures inside and sometimes the report time differ.

Nothing in the class helps a caller to avoid that. The setters for items and for ids both copy the given list over whatever was there, so they replace and never extend. A caller could fetch both lists, join them and set the result, but would also have to decide whether the two envelopes really match and which report time survives. Those are questions about what a detail means, so I want the answer in this class and not in each caller.

I settle on a single public merge that takes another detail and says by its boolean result whether it was taken over. Public add methods for items and ids would be the smaller step, but they would let a caller put exposures of one layout under another layout's id without any check. A boolean fits better than an exception, because a mismatch is an ordinary outcome: the caller simply keeps two details.

The first condition is that both are of the same showing: equal layout id, step, layout time and scene. The scene belongs in there because callers do set it, for instance to "splash screen", and a merge must not move exposures from one scene to another. An empty layout id is refused even when both sides lack one. The factory for a single id sets only the id list and the report time, so two such details may have nothing to do with each other, and two missing ids are no evidence of a common layout.

The report time needs more care. Items have their own times, so for them the envelope's time only says when the report is made, and keeping the later of the two is sound. Bare ids have no other time than the envelope's. Merging ids reported at 5000 into a detail reported at 8000 would silently move them by three seconds. So details that name ids merge only when their report times are equal, and a detail that names ids never merges with one that does not. That also keeps the "either items or ids" description from being blurred by a merge.

Take two details for layout "L1", step 2, layout time 1000. The first has two items and report time 5000, the second one item and report time 8000. Today, setting the second's items on the first leaves one item, and the report time stays 5000 unless the caller changes it as well. With the merge the first holds three items in order, its own two and then the new one, with report time 8000, and the call returns true.

With ids, take "a" and "b" in one detail and "b" and "c" in the other, both reported at 5000 for the same showing. The merged list is "a", "b", "c": the same id in the same showing at the same time is one exposure, so an id already present is skipped. If the second is reported at 8000, the call returns false and the first still holds "a" and "b" at 5000. Items are appended without such filtering, since two items for one thing can stand for two separate stretches of time.

Some edges remain. A null argument is refused, and so is the detail itself, because appending a list to itself would double every item. All checks run before anything is changed, so a refusal leaves no half-merged state. The other detail is only read; its lists stay as they are, though the item objects are then shared by both. If neither side has a layout time, the two zeros count as equal. I accept that, because items still carry their own times and ids still need equal report times.

The comments need attention too. The class description speaks of one moment, which no longer fits a detail joined from two reports, so it should speak of one showing and mention merging. The length is what uploads are batched by, and one caller stores it per service type. A merge can make the JSON longer, so the length's comment should warn that an earlier value no longer holds. I leave the size limit to the callers, since the limit is theirs.

Tests should pin down the two examples above, the refusal for each differing envelope value, the refusal for empty layout ids, the refusal of an ids detail against an items detail, and the self merge. After each refusal they should check that lists and report time are unchanged. The new behaviour adds no field, so the JSON of a detail that is never merged keeps its shape, and the existing setters, getters and factory are not touched.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * The exposures of one layout at one moment: either items with their own times and areas, or
+ * The exposures of one layout in one showing: either items with their own times and areas, or
  * only the exposed detail ids. It carries the layout id, the step of the page, when the layout
- * was shown and the time of the report.
+ * was shown and the time of the report. Details of the same showing can be merged into one.
  */
 public class ExposureDetail extends JsonBean {
     @NetworkTransmission
@@ -59,6 +59,39 @@
         return detail;
     }
 
+    /**
+     * Takes over the exposures of another detail, so that both can be reported as one. Both must
+     * be of the same showing of a layout. Ids have no times of their own, so details that name
+     * ids must also have the same report time; for items the later report time is kept.
+     *
+     * @return false if the two do not belong together; this detail is then unchanged
+     */
+    public boolean merge(ExposureDetail other) {
+        if (other == null || other == this || !isSameShowing(other)) {
+            return false;
+        }
+        boolean namesIds = namesIds();
+        if (namesIds != other.namesIds() || (namesIds && ts_ != other.ts_)) {
+            return false;
+        }
+        appendDetailInfos(other.detailInfos);
+        if (namesIds) {
+            appendDetailIds(other.detailIdList_);
+        }
+        ts_ = Math.max(ts_, other.ts_);
+        return true;
+    }
+
+    private boolean isSameShowing(ExposureDetail other) {
+        return !TextUtils.isEmpty(layoutId_) && TextUtils.equals(layoutId_, other.layoutId_)
+                && step == other.step && layoutTime == other.layoutTime
+                && TextUtils.equals(scene, other.scene);
+    }
+
+    private boolean namesIds() {
+        return detailIdList_ != null && !detailIdList_.isEmpty();
+    }
+
     public ArrayList<ExposureDetailInfo> getDetailInfos() {
         return detailInfos;
     }
@@ -67,12 +100,30 @@
         this.detailInfos = detailInfos == null ? null : new ArrayList<>(detailInfos);
     }
 
+    private void appendDetailInfos(List<ExposureDetailInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (detailInfos == null) {
+            detailInfos = new ArrayList<>();
+        }
+        detailInfos.addAll(added);
+    }
+
     public ArrayList<String> getDetailIdList_() {
         return detailIdList_;
     }
 
     public void setDetailIdList_(List<String> detailIdList) {
         this.detailIdList_ = detailIdList == null ? null : new ArrayList<>(detailIdList);
+    }
+
+    private void appendDetailIds(List<String> added) {
+        for (String detailId : added) {
+            if (!detailIdList_.contains(detailId)) {
+                detailIdList_.add(detailId);
+            }
+        }
     }
 
     public String getLayoutId_() {
@@ -116,7 +167,8 @@
     }
 
     /**
-     * The length of this detail's JSON text, by which uploads are cut into batches.
+     * The length of this detail's JSON text, by which uploads are cut into batches. A merge can
+     * make it longer, so a length taken before one no longer holds.
      */
     public int getLength() {
         try {
